The parameters for the terms screen can only carry the checkin result. Nothing records how the user answered the terms, so whether they accepted, declined or have not answered yet is lost whenever the parameters are parceled, for example across activity recreation. The parameters should also hold that answer in the same Bundle, as three states: accepted, declined and unanswered. The answer should survive parceling, take part in equality and merging, and leave older parcels readable as unanswered. Callers that only set and read the checkin result must keep working as they do today.

Today `IvdnTosPresenter.Parameters` is a thin wrapper around a `Bundle` that holds a single `CheckinSuccess` under `checkinSuccessExtra`. The file header says only the Bundle goes to and from a Parcel, so anything stored there survives parceling and activity recreation. `hashCode` and `equals` look only at the checkin result, and `mergeFrom` copies it across, null included. The contract exists to show terms (`showTerms(Activity)`), yet the parameters have no slot for the user's answer. A presenter that wants the answer to survive has to keep it somewhere outside its own parameters. The natural place is the Bundle that already gets parceled.

The answer needs three states, not two. A declined answer and a screen nobody has answered yet mean different things to whoever reads the parameters. A plain boolean field would merge those two states. It would also sit outside the Bundle, so it would miss the Parcel round trip unless I also changed how the Parcel is written. I don't want that, because the Parcel should keep containing exactly one Bundle.

So I store the answer in the same Bundle under a second key, built the same way as the existing one: the interface's canonical name plus `.EX_TERMS_ACCEPTED`. If the key is absent, the terms are unanswered. If it holds `true` they were accepted, and `false` means declined. Presence of the key is the third state, so I need no sentinel values and no extra type. Parcels written before this change simply lack the key and read back as unanswered. That keeps the stored format backward compatible. The existing `EX_CHECKIN_SUCCESS` key is untouched.

I considered storing an int or a string code instead of a boolean plus presence. That would add a vocabulary of magic values for what is really a yes/no answer that may be missing. `Bundle.containsKey`, `putBoolean`, `getBoolean(key, false)` and `remove` cover the whole thing directly.

The public surface follows the chained style of `setCheckinSuccess`. `setTermsAccepted(boolean)` records an answer and returns `this`. `clearTermsAnswer()` removes the key and also returns `this`. `hasTermsAnswer()` tells whether any answer exists. `isTermsAccepted()` returns the stored value, defaulting to `false`. The default means `isTermsAccepted()` alone cannot tell declined from unanswered. I say so in its javadoc and point to `hasTermsAnswer`, so nobody reads `false` as a decline by mistake.

Equality has to include the answer, or two parameters that differ only in what the user chose would compare equal. The comparison of the checkin result stays by reference with `==`, as before. I add two conditions to it: `hasTermsAnswer()` must match, and `isTermsAccepted()` must match. Unanswered matches only unanswered, because `isTermsAccepted()` is `false` on both sides once `hasTermsAnswer()` agrees. An accepted answer never equals a declined one, and neither equals an unanswered one. I reword the equality comment so it describes both parts.

`hashCode` has to stay consistent with that. I keep the checkin part exactly as it is, 0 when no result is stored. I map the answer to 0 for unanswered, 1 for declined and 2 for accepted, and combine the two as `31 * result + answer`. Take an instance with no checkin result and no answer. Today it hashes to 0, and it still does: 31 × 0 + 0. The same empty instance with an accepted answer hashes to 2, and with a declined one to 1. With a checkin result whose own hash is h, an unanswered instance now hashes to 31·h instead of h. Hash values are not a stable contract, so that shift should not matter to anyone, but it is a difference a caller could observe.

Merging needs a decision. The checkin result is copied even when it is null, and the existing comment documents that as deliberate, so I leave it alone. For the answer, I copy it only when `other` has one. An unanswered `other` carries no information about the terms. Letting it wipe an answer the user already gave would lose real input just because some freshly created parameters never asked.

Here is an example. `this` holds an accepted answer and no checkin. `other` is `create().setCheckinSuccess(x)` with no answer. After `mergeFrom(other)`, `this` holds `x` and is still accepted. If `other` had recorded a decline, `this` would become declined. A null `other` is still ignored. The merge comment gets rewritten to state both rules.

The file header describes the Bundle as holding one `CheckinSuccess`, which stops being true. I update the header so it mentions the terms answer, the keys in the plural, and chained setters and getters in general. I also add a sentence to the class javadoc saying that a new instance has no checkin result and leaves the terms unanswered. The javadoc above the key constants now says that renaming or moving the interface changes both keys.

Existing callers are unaffected. The activity that builds the presenter casts to `IvdnTosPresenter.Parameters` and reads it from the intent through a generic helper. That helper probably goes through the Parcelable machinery, and the Parcel layout does not change. `create()`, `setCheckinSuccess`, `getCheckinSuccess` and `CREATOR` all keep their signatures and behaviour. The presenter interface itself gains no methods, so implementations elsewhere keep compiling.

A test should pin down several things. A fresh instance reports no answer and `isTermsAccepted()` false. `setTermsAccepted(true)` and `setTermsAccepted(false)` each survive a `writeToParcel`/`CREATOR.createFromParcel` round trip with their state intact. `clearTermsAnswer()` returns an instance to unanswered. A parcel built from a Bundle holding only the checkin key reads back as unanswered. `equals` separates accepted, declined and unanswered, and `hashCode` agrees with it. `mergeFrom` keeps an existing answer when `other` has none, overwrites it when `other` has one, and still clears the checkin result when `other` holds null.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter contract that shows terms for an Activity, plus a Parameters class that
- * keeps one CheckinSuccess in a Bundle under a key built from this interface's canonical name.
- * Values go in and out through chained setCheckinSuccess and getCheckinSuccess, and mergeFrom
- * copies the value across. Only the Bundle is written to and read from a Parcel.
+ * keeps one CheckinSuccess and the user's answer to the terms in a Bundle, under keys built from
+ * this interface's canonical name. Values go in and out through chained setters and getters, and
+ * mergeFrom copies them across. Only the Bundle is written to and read from a Parcel, so the
+ * answer survives parceling along with the checkin result.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -21,7 +22,8 @@
 
     /**
      * The class is not final and its constructor is protected, so it can be subclassed; create()
-     * is the public way to get an instance.
+     * is the public way to get an instance. A new instance holds no checkin result and leaves the
+     * terms unanswered.
      */
     class Parameters implements Parcelable {
 
@@ -60,8 +62,11 @@
         @Override
         public int hashCode() {
             CheckinSuccess checkinSuccess = getCheckinSuccess();
-            // Returns 0 when no checkin result is stored.
-            return checkinSuccess == null ? 0 : checkinSuccess.hashCode();
+            // The checkin part is 0 when no checkin result is stored.
+            int result = checkinSuccess == null ? 0 : checkinSuccess.hashCode();
+            // The terms answer adds 0 when unanswered, 1 when declined and 2 when accepted.
+            int answer = hasTermsAnswer() ? (isTermsAccepted() ? 2 : 1) : 0;
+            return 31 * result + answer;
         }
 
         @Override
@@ -69,16 +74,23 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Parameters that = (Parameters) o;
-            // Compares by reference with ==, so equality holds only for the identical
-            // CheckinSuccess object or for two instances that hold none.
-            return getCheckinSuccess() == that.getCheckinSuccess();
+            // Compares the checkin result by reference with ==, so it matches only for the
+            // identical CheckinSuccess object or for two instances that hold none. The terms
+            // answer must match too, with unanswered matching only unanswered.
+            return getCheckinSuccess() == that.getCheckinSuccess()
+                    && hasTermsAnswer() == that.hasTermsAnswer()
+                    && isTermsAccepted() == that.isTermsAccepted();
         }
 
         public Parameters mergeFrom(Parameters other) {
             if (other != null) {
-                // The value is copied even when it is null, which clears this instance's result. A
-                // null other is ignored.
+                // The checkin result is copied even when it is null, which clears this instance's
+                // result. The terms answer is copied only when other has one, so a recorded answer
+                // is not lost to parameters that never asked. A null other is ignored.
                 setCheckinSuccess(other.getCheckinSuccess());
+                if (other.hasTermsAnswer()) {
+                    setTermsAccepted(other.isTermsAccepted());
+                }
             }
 
             return this;
@@ -93,6 +105,34 @@
             return bundle.getParcelable(checkinSuccessExtra);
         }
 
+        /**
+         * Records the user's answer to the terms: true when accepted, false when declined.
+         */
+        public Parameters setTermsAccepted(boolean accepted) {
+            bundle.putBoolean(termsAcceptedExtra, accepted);
+            return this;
+        }
+
+        /**
+         * Forgets the recorded answer, so the terms count as unanswered again.
+         */
+        public Parameters clearTermsAnswer() {
+            bundle.remove(termsAcceptedExtra);
+            return this;
+        }
+
+        public boolean hasTermsAnswer() {
+            return bundle.containsKey(termsAcceptedExtra);
+        }
+
+        /**
+         * Returns false both when the terms were declined and when they are unanswered; use
+         * hasTermsAnswer to tell the two apart.
+         */
+        public boolean isTermsAccepted() {
+            return bundle.getBoolean(termsAcceptedExtra, false);
+        }
+
         private final Bundle bundle;
 
         protected Parameters() {
@@ -100,8 +140,10 @@
         }
 
         /**
-         * Renaming or moving IvdnTosPresenter changes this key.
+         * Renaming or moving IvdnTosPresenter changes these keys. Parcels written without the terms
+         * key read back as unanswered.
          */
         private static final String checkinSuccessExtra = IvdnTosPresenter.class.getCanonicalName() + ".EX_CHECKIN_SUCCESS";
+        private static final String termsAcceptedExtra = IvdnTosPresenter.class.getCanonicalName() + ".EX_TERMS_ACCEPTED";
     }
 }
